OpenCloseWindowTime only records an open time and a close time. It cannot say anything about the window it describes. Every caller that needs to know whether the window is open at a given moment has to compare the dates itself. Each one also has to decide alone what a missing time means, whether the close time is part of the window, and how to treat a close time earlier than the open time. The class should answer these questions itself, with one documented meaning:

- whether the window has opened, is open or has closed at a given time
- whether the two times are consistent
- how long the window lasts
- whether two windows overlap

The class is a plain holder for two Date fields, openWindow_ and closeWindow_. Either may be null. Both can be set from Date objects, from strings or from an XML element, and read back through getOpenWindow and getCloseWindow. The only comparison it offers is isEqual. That compares two windows field by field but says nothing about time. Nothing in the class relates a window to a moment, even though that is the only reason a window exists.

The gap is not cosmetic. A null field has no stated meaning beyond "undefined", as the field comments say. The default constructor builds an object with both fields null. The string setters can null out a field when parsing fails. Any code that asks "may this run now?" therefore has to pick its own reading of null. It could be "no limit" or it could be "never". It also has to pick whether the close instant still counts as inside the window. Two callers can easily pick differently, and nothing stops a window whose close time comes before its open time.

I want the class to own one reading of the window and expose it through a few queries. A null open time means no lower bound: the window counts as opened at every moment. A null close time means no upper bound: the window never closes. A defined window is half-open. It is open from the open instant inclusive up to the close instant exclusive. With the half-open choice, two windows that meet end to end, one closing when the next opens, never both claim the same instant. That matches how a schedule of consecutive windows would be read. This reading also gives the default constructor a useful meaning: a window open at all times. Its javadoc and the class comment need to say so.

The building blocks are hasOpened(Date) and hasClosed(Date). I place them next to getOpenWindow and getCloseWindow, since each concerns only one field. hasOpened is true when openWindow_ is null or the given time is not before it. hasClosed is true when closeWindow_ is not null and the time is not before it. On top of these I add getState(Date). It returns one of three new int constants: WINDOW_PENDING, WINDOW_OPEN and WINDOW_CLOSED. isOpenAt(Date) is a convenience wrapper that checks for WINDOW_OPEN.

I use int constants rather than an enum on purpose. The class already declares its element names as public static final constants in a "Class constants" block. The rest of the file is written in an older style, with a raw Iterator and a StringBuffer. Keeping the states in that same block fits the file and carries no risk about the language level the project is built with.

The order of the checks in getState matters for windows whose times are out of order. The closed check comes first, then the opened check. Take open at 14:00 and close at 12:00. A time of 13:00 is not before the close, so it is CLOSED. A time of 11:00 is before the close but also before the open, so it is PENDING. No time at all reaches OPEN. That is the right answer for a window that cannot hold any moment, and it falls out without a special case.

The inverted window is still worth naming directly, so I add isConsistent(). It is true unless both times are defined and the open time is after the close time. A window whose two times are equal is consistent but holds no instant. I also add isEmpty() for that case: both times are defined and the open time is not before the close time. That covers zero-length windows and inverted ones.

getDurationMillis returns the close time minus the open time in milliseconds. That only makes sense when both times are defined and in order, so every other case returns -1. A zero-length window returns 0, which is a real and correct duration.

overlaps(OpenCloseWindowTime) is the last query. With half-open windows and null as unbounded, two windows overlap when each one starts before the other ends. A null start or end satisfies its side of that test. An empty window has to be ruled out first. Otherwise an equal-time window at 13:00 would pass both tests against a window from 12:00 to 14:00, even though it holds no instant. So overlaps returns false when either side isEmpty.

On null arguments, the file already uses IllegalArgumentException with short messages like "xml element is null". hasOpened, hasClosed and overlaps follow that pattern. getState and isOpenAt reach the check through hasClosed, so they throw the same way. I do not add a null guard to isEqual, because that is outside this feature and its comment already states its precondition.

Here is an example with open at 10:00 and close at 12:00 on the same day. Today a caller holding this object gets two Date references and nothing more. With the new code:
- getState at 09:59 gives WINDOW_PENDING.
- At 10:00 it gives WINDOW_OPEN.
- At 11:59 it still gives WINDOW_OPEN.
- At 12:00 it gives WINDOW_CLOSED, so isOpenAt returns false there.
- getDurationMillis gives 7200000.

Compared with a second window from 12:00 to 14:00, overlaps is false. Compared with one from 11:00 to 13:00, it is true. A default-constructed object reports WINDOW_OPEN for any time, and getDurationMillis returns -1.

Nothing existing changes behaviour:
- The constructors, setters and getters are untouched.
- isEqual is untouched.
- toString produces the same text.
- ToXMLElement writes the same elements.
- Parse accepts and rejects exactly the same input.

In particular, Parse does not begin rejecting inverted windows. Saved data or messages may already contain them, and callers can now detect them with isConsistent instead. The new methods only read the fields. They also do not hand out the stored Date objects any further than getOpenWindow and getCloseWindow already do.

A test should pin down the boundaries exactly:
- the open instant counts as open
- the close instant counts as closed
- a null open time means opened and a null close time means never closed
- an equal-time window is consistent and empty, never open, with a duration of 0
- an inverted window is inconsistent and never open, with a duration of -1

For overlaps, the test should cover end-to-end windows (no overlap), partially overlapping ones, one window containing another, an empty window inside a wider one, and unbounded windows on either side. Passing null to each query should throw IllegalArgumentException.

@@ -7,6 +7,11 @@
 
 /**
  * This class stores open and close windows time as date/time objects.
+ * <p>
+ * The window is treated as half-open: it is open from the open window time (inclusive) up to
+ * the close window time (exclusive).  An undefined open window time places no lower bound on
+ * the window, and an undefined close window time places no upper bound on it.  A window whose
+ * open time is after its close time is inconsistent and is never open.
  */
 public class OpenCloseWindowTime {
 	
@@ -17,6 +22,13 @@
 	public static final String OPEN_WINDOW_ELEMENT_NAME = "OPEN_WINDOW_TIME";
 	public static final String CLOSE_WINDOW_ELEMENT_NAME = "CLOSE_WINDOW_TIME";
 
+	/** State of a window whose open window time has not yet been reached. */
+	public static final int WINDOW_PENDING = 0;
+	/** State of a window that has opened and has not yet closed. */
+	public static final int WINDOW_OPEN = 1;
+	/** State of a window whose close window time has been reached. */
+	public static final int WINDOW_CLOSED = 2;
+
 	
 	//======================================================================================
 	//== Class data
@@ -29,7 +41,8 @@
 	//== Class methods
 	//======================================================================================	
 	/**
-	 * Class constructor.  Creates object with undefined open and close windows.
+	 * Class constructor.  Creates object with undefined open and close windows, which describes
+	 * a window that is open at every time.
 	 */
 	public OpenCloseWindowTime() {
 		openWindow_ = null;
@@ -102,6 +115,20 @@
 	}
 	
 	/**
+	 * This method determines whether the window has opened by the given time.  An undefined
+	 * open window time places no lower bound, so the window counts as opened at any time.
+	 * @param time Time to be checked.
+	 * @return True if the open window time is undefined or is not after 'time'.
+	 * @throws IllegalArgumentException If 'time' is null.
+	 */
+	public boolean hasOpened(Date time) throws IllegalArgumentException {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		return (openWindow_ == null) || !time.before(openWindow_);
+	}
+	
+	/**
 	 * This method sets window close time.
 	 * @param closeWindow Time to be used for close window.
 	 * @return True if closeWindow time was set.
@@ -135,6 +162,21 @@
 	public Date getCloseWindow() {
 		// Returns the stored Date itself, not a copy.
 		return closeWindow_;
+	}
+	
+	/**
+	 * This method determines whether the window has closed by the given time.  The close window
+	 * time itself is not part of the window.  An undefined close window time means the window
+	 * never closes.
+	 * @param time Time to be checked.
+	 * @return True if the close window time is defined and is not after 'time'.
+	 * @throws IllegalArgumentException If 'time' is null.
+	 */
+	public boolean hasClosed(Date time) throws IllegalArgumentException {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		return (closeWindow_ != null) && !time.before(closeWindow_);
 	}
 	
 	/**
@@ -176,6 +218,38 @@
 
 	
 	/**
+	 * This method returns the state of the window at the given time.
+	 * @param time Time to be checked.
+	 * @return WINDOW_CLOSED if the window has closed by 'time', WINDOW_OPEN if it has opened
+	 * and not closed, and WINDOW_PENDING otherwise.  An inconsistent window is never open.
+	 * @throws IllegalArgumentException If 'time' is null.
+	 */
+	public int getState(Date time) throws IllegalArgumentException {
+		int rtn;
+		
+		// The close check comes first so that a window whose open time is after its close time
+		// is reported as pending or closed, never as open.
+		if (hasClosed(time)) {
+			rtn = WINDOW_CLOSED;
+		} else if (hasOpened(time)) {
+			rtn = WINDOW_OPEN;
+		} else {
+			rtn = WINDOW_PENDING;
+		}
+		return rtn;
+	}
+	
+	/**
+	 * This method determines whether the window is open at the given time.
+	 * @param time Time to be checked.
+	 * @return True if the window is open at 'time' and false otherwise.
+	 * @throws IllegalArgumentException If 'time' is null.
+	 */
+	public boolean isOpenAt(Date time) throws IllegalArgumentException {
+		return (getState(time) == WINDOW_OPEN);
+	}
+	
+	/**
 	 * Returns the string representation of the object.
 	 * @return String representation of the object.
 	 */
@@ -193,6 +267,65 @@
 				TimeUtilityMethods.DateToString(closeWindow_));
 		}
 		return strBuff.toString();
+	}
+	
+	/**
+	 * This method determines whether the open and close window times are in order.
+	 * @return False if both times are defined and the open window time is after the close
+	 * window time.  True otherwise.
+	 */
+	public boolean isConsistent() {
+		return (openWindow_ == null) || (closeWindow_ == null) ||
+			!openWindow_.after(closeWindow_);
+	}
+	
+	/**
+	 * This method determines whether the window contains no time at all.
+	 * @return True if both times are defined and the open window time is not before the close
+	 * window time.  False otherwise.
+	 */
+	public boolean isEmpty() {
+		return (openWindow_ != null) && (closeWindow_ != null) &&
+			!openWindow_.before(closeWindow_);
+	}
+	
+	/**
+	 * This method returns the length of the window.
+	 * @return Close window time minus open window time in milliseconds, or -1 if either time
+	 * is undefined or the window is inconsistent.
+	 */
+	public long getDurationMillis() {
+		long rtn = -1;
+		if ((openWindow_ != null) && (closeWindow_ != null) && isConsistent()) {
+			rtn = closeWindow_.getTime() - openWindow_.getTime();
+		}
+		return rtn;
+	}
+	
+	/**
+	 * This method determines whether this window and the one passed in share any time.
+	 * Windows that only meet, with one closing at the time the other opens, do not overlap.
+	 * @param other Window to be compared with this window.
+	 * @return True if some time lies in both windows and false otherwise.
+	 * @throws IllegalArgumentException If 'other' is null.
+	 */
+	public boolean overlaps(OpenCloseWindowTime other) throws IllegalArgumentException {
+		if (other == null) {
+			throw new IllegalArgumentException("window is null");
+		}
+		
+		// An empty window shares no time with anything.
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		
+		// Each window must start before the other one ends; undefined times are unbounded.
+		boolean startsBeforeOtherEnds = (openWindow_ == null) ||
+			(other.getCloseWindow() == null) || openWindow_.before(other.getCloseWindow());
+		boolean otherStartsBeforeThisEnds = (other.getOpenWindow() == null) ||
+			(closeWindow_ == null) || other.getOpenWindow().before(closeWindow_);
+		
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 	
 	/**
